A push client id that arrives while nobody is logged in is thrown away: the service logs that it is not uploading and returns, and nothing here picks the id up once a doctor logs in. The same gap appears when another doctor logs in on the device, since pushes for the earlier account are simply discarded. Make the service catch up by itself: when the SDK comes online, or a push for a different user arrives, the current doctor should get the known client id uploaded, without repeating the request every time. Which pushes are accepted must not change.

The upload of the client id hangs on a single moment. When `onReceiveClientId` runs, it asks `app.isLoggedIn()`. If the answer is yes, the id goes to `ClientIdManager` and a request starts. If the answer is no, the method writes a log line and returns, and the id is not stored anywhere. A device that gets its id on the login screen therefore depends entirely on some other code to bring that id to the server later.

It is likely that the login flow does something of that kind, and that still has to be checked. Even so, this service is where the SDK hands over the id, and it should not lose track of it. The present lines offer no second chance: `onReceiveOnlineState` is empty, so the regular signal that the push channel is up goes unused.

There is a second sign of the same problem in the pass-through handling. When `doc.id` does not equal `vo.userId`, the push is logged as not meant for this user and dropped. Dropping it is right. But a push addressed to a different doctor on this device also suggests that the server still ties this client id to the earlier account, and the service does nothing with that hint.

So I want the service to remember two things: the last client id it received, and the doctor for whom it last asked for an upload. With those it can answer one question at any callback: has the current doctor already been given this id? If so, there is nothing to do. If not, it uploads the remembered id and notes the doctor.

The fields are static rather than instance fields. The SDK service is probably created and destroyed around its work, so an instance field could vanish between the callback that delivers the id and the callback that needs it. I keep them in memory and do not write them to storage. After a process restart the SDK most likely hands the id over again, and a persisted copy could be out of date and would add a stored format to look after.

Two other routes suggest themselves. One is to upload right away even when logged out, but that gives up the login check the code makes on purpose, and a request without a user probably has no account to attach to. The other is to upload on every online event with no record of the doctor. That is simpler, but the online signal can come with each reconnection, so it would turn network changes into repeated requests. Remembering the doctor id costs one more field and avoids that.

For an id that arrives while a doctor is logged in I keep the present behaviour: it is always uploaded, even if the record already names that doctor. The id itself may be new, and the current lines make the request unconditionally. Only the two catch-up paths look at the record first. Both the direct path and the catch-up path go through `uploadClientId`, so the id and the doctor are always noted together with the request.

Take an id "c1" that arrives while logged out, after which doctor "d7" logs in and the SDK reports online as true. Under the present lines the first callback logs and returns, the second has an empty body, and no request leaves this service. Under the new lines the first callback keeps "c1" with no doctor noted, and the second finds "d7" logged in, sees that the noted doctor is null, uploads "c1" and notes "d7". Another online event then finds "d7" already noted and sends nothing.

Now take a device where "c1" was uploaded for "d3" and "d7" has logged in since. A push with `userId` "d3" arrives. Today it is logged and dropped, and so is every later one. With the change it is still logged and dropped, but the noted "d3" differs from "d7", so "c1" is uploaded for "d7" once. A second push for "d3" causes no further request. A push without a user id takes the same branch, and because the record decides, it can cause at most that same single catch-up.

Logging out matters as well. If any of these callbacks sees that no doctor is logged in, the noted doctor is cleared while the client id stays. The same doctor coming back later then gets a fresh upload at the next online event. If a doctor logs out and in again with no callback in between, the record still names that doctor and this service sends nothing extra, which is no worse than today.

The record says for whom an upload was requested, not that the server accepted it. The chained `request()` gives this code no result to look at, so a failed request is not retried until the SDK delivers the id again or the doctor changes. I state that in a comment, because the field could easily be read as a confirmation. It also means that if the login flow uploads the id too, the server may see one additional request for the same pair, which should be harmless.

The callbacks probably run one after another on the SDK's worker, but I would rather not rest static state on that assumption. The small helpers that touch the fields are static and synchronized, and since Java locks are reentrant, the catch-up helper can call the upload helper safely. The catch-up helper also leaves quietly when no client id is known yet or the doctor has no id, so an early online event cannot fail. The comments that describe what the service does with client ids need to follow the new behaviour.

A test should pin down the request counts. An id received while logged out gives no request, then exactly one after a login and an online event, and none on the next online event. Going offline gives none. A push for another user is still not delivered, yet it leads to one upload when the noted doctor differs and to none afterwards. An id received while logged in is uploaded every time, as now.

@@ -1,6 +1,8 @@
 /*
- * Receives the push SDK's GTIntentService callbacks. A new client id is uploaded through
- * ClientIdManager only while a user is logged in. Pass-through payloads are parsed as JSON into
+ * Receives the push SDK's GTIntentService callbacks. A client id is uploaded through
+ * ClientIdManager only while a user is logged in. The last id is kept in memory and uploaded
+ * later for a user who has not had it yet, either when the SDK reports that it is online or when
+ * a push that is not for the current user arrives. Pass-through payloads are parsed as JSON into
  * PushVo and handed to AppSettings.handlePush. A payload is dropped when it does not parse, when
  * no user is logged in, or when its userId differs from the stored Doc's id. A logout message
  * instead opens the role's home page with the alert text and clears AppManager, and the remaining
@@ -30,11 +32,21 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
- * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveClientId 接收 cid，未登录时先保留 <br>
+ * onReceiveOnlineState cid 离线上线通知，上线时为当前医生补传 cid <br>
  * onReceiveCommandResult 各种事件处理回执<br>
  */
 public class PushIntentService extends GTIntentService {
+
+    // Static, because the service instance may not live from one callback to the next.
+    /**
+     * 最近一次收到的 cid
+     */
+    private static String lastClientId;
+    /**
+     * 最近一次为哪个医生上传了 cid，没有则为 null
+     */
+    private static String uploadedDocId;
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -43,10 +55,10 @@
         App app = (App) context.getApplicationContext();
         if (!app.isLoggedIn()) {
             LogUtil.log("PushService", "未登录不上传-----------");
+            keepClientId(clientid);
             return;
         }
-        // setClientId returns the manager, which lets the upload request be chained onto it.
-        ClientIdManager.getInstance().setClientId(clientid).request();
+        uploadClientId(clientid, app.getUserDoc());
     }
 
 
@@ -76,12 +88,15 @@
             // Both a missing Doc and a Doc whose isLogin flag is false count as logged out here.
             if (doc == null || !doc.isLogin) {
                 LogUtil.log("PushService：标准医院医生端", "推送透传数据(未登录)");
+                forgetUploadedDoc();
                 return;
             }
 
             // A null vo.userId never equals doc.id, so pushes without a user id stop here.
             if (!doc.id.equals(vo.userId)) {
                 LogUtil.log("PushService：标准医院医生端", "推送透传数据(非本用户的推送):doc="+doc.id+" pushuserId="+vo.userId);
+                // The server may still tie this device's client id to an earlier account.
+                syncClientId(context);
                 return;
             }
 
@@ -101,7 +116,9 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (online) {
+            syncClientId(context);
+        }
     }
 
     @Override
@@ -119,4 +136,47 @@
 
     }
 
+    /**
+     * 未登录时保留 cid，等登录后再上传
+     */
+    private static synchronized void keepClientId(String clientid) {
+        lastClientId = clientid;
+        uploadedDocId = null;
+    }
+
+    /**
+     * 已退出登录，下次登录后需要重新上传 cid
+     */
+    private static synchronized void forgetUploadedDoc() {
+        uploadedDocId = null;
+    }
+
+    /**
+     * 上传 cid，并记录是为哪个医生上传的
+     */
+    private static synchronized void uploadClientId(String clientid, Doc doc) {
+        lastClientId = clientid;
+        // This notes who the upload was requested for, not that the server accepted it.
+        uploadedDocId = doc == null ? null : doc.id;
+        // setClientId returns the manager, which lets the upload request be chained onto it.
+        ClientIdManager.getInstance().setClientId(clientid).request();
+    }
+
+    /**
+     * 当前医生还没有上传过 cid 时补传一次
+     */
+    private static synchronized void syncClientId(Context context) {
+        App app = (App) context.getApplicationContext();
+        Doc doc = app.getUserDoc();
+        if (!app.isLoggedIn() || doc == null) {
+            forgetUploadedDoc();
+            return;
+        }
+        if (lastClientId == null || doc.id == null || doc.id.equals(uploadedDocId)) {
+            return;
+        }
+        LogUtil.log("PushService", "为当前医生补传推送id");
+        uploadClientId(lastClientId, doc);
+    }
+
 }
